The about page treats any difference between the installed version name and the server's first version entry as an update. A phone on 1.0 is told to update to 1.0.0, and a phone running a build ahead of the server is offered an older one. Users should only be offered an update when the server's version is really newer, with 1.10 counting as later than 1.9. Equivalent or older server versions should show the existing "already the latest" state. Version names that are not plain dotted numbers should keep behaving as they do now.

The decision whether to offer an update rests on one line in the reply handler, which asks whether oldversion.equals(newversion). If the two strings are identical, the page shows the text saying this is already the latest version. In every other case it takes the opposite branch, the one that according to the class comment sets Url and so lets a tap start the update service.

That test answers a different question from the one the page poses. Equality tells me whether two names are spelled the same; it says nothing about which of them is later. The comment above the loop admits part of this, since it states that 1.0 against 1.0.0 counts as different and offers an update. The other half is not spelled out but follows directly: a lower version on the server is also different, so it is offered too.

Take an installed name of 1.10.0 and a server entry whose verNO is 1.9.0. Today equals returns false, so the user is invited to update to something older than what is running. This can happen whenever a build reaches a device before the server's entry is moved on, which is probably common enough on test phones and during a staged release. With ranking, the first parts tie at 1, the second parts are 9 and 10, the server's side is lower, and the page shows the latest-version text instead.

The second example is 1.0 installed and 1.0.0 on the server. The strings differ, so an update is offered now, although nobody would call one of these later than the other. Once the shorter name is read as having a zero in its missing place, all three parts tie, the comparison gives zero, and nothing is offered. The same reading works the other way round, with 1.0.0 installed and 1.0 on the server.

Replacing equals with String.compareTo is the tempting one-word repair, and it would be wrong. Text order puts 1.10.0 before 1.9.0 because the character 1 sorts before 9, so a real update from 1.9.0 to 1.10.0 would be withheld. That is worse than the present behaviour, which at least offers it. The parts have to be compared as numbers, from left to right, with the first unequal pair deciding.

Comparing the integer version code of the package would normally be the cleaner basis on this platform. However, the handler takes a name out of the verNO field of the reply and compares it with the installed version name, and I have no ground for assuming that the server also sends a code. Changing what the server must send is out of proportion for this problem, so I stay with the two names that are already at hand.

Not every name can be ranked. A verNO such as 1.2-beta has no agreed place among plain numbers, and optString yields an empty string when the field is absent. I do not want to invent an ordering for these, nor silently stop offering updates that are offered today. So ranking applies only when both names consist of numbers joined by single dots, and otherwise the present rule stands: a differing name is offered, an identical one is not.

That fallback also keeps the change narrow. With 1.2 installed and 1.2-beta on the server, the page offers an update before and after, because the second name does not fit the numeric form. If the project wants suffixes ranked one day, that is a separate decision about what the suffixes mean, and it should not be smuggled in here as a guess.

For the numeric parts I use BigInteger rather than Integer.parseInt. A part is simply a run of digits with no limit on its length, and some projects put a date and time there, for instance 20240131120000, which does not fit an int. A NumberFormatException would not be caught by a handler written around JSONException, so it would escape from the callback. BigInteger accepts any run of digits, and leading zeros do no harm either: 1.02 and 1.2 rank as equal.

The pattern spells out the digits as 0 to 9 instead of using the shorthand class, because I want the accepted form to be exactly the one described and not dependent on how the regex engine treats other digit characters. Since every accepted name has at least one digit on each side of every dot, splitting on the dot never produces an empty part, and the number constructor always gets something it can read.

The condition itself stays in the same place and the same branch order, only negated: if the server's name is not an update, the latest-version branch runs. That matters because the comment there says viewV no longer runs for the button in that state. A user whose build is ahead of the server therefore sees the same text and the same inert button as one who is exactly current, with no new wording to translate or explain.

Three comments become untrue and need mending alongside the logic. The class comment says Url is set when the first version entry differs, the field comment says it waits for a different version, and the comment over the loop describes exact string equality. Each should speak of a version worth offering, and the one over the loop should also mention the fallback for names that cannot be ranked, since that is the surprising part for the next reader.

Nothing changes for the code that creates the page. MainActivity adds AboutActivity.getInstance() to its list of fragments, and that call is untouched. The handler also continues to look only at the first entry of the version array, and a malformed reply is still only printed. The new logic is static and depends on nothing but the two names, so it brings no additional lifecycle concerns.

A test should pin down the pairs where the old and new rules part ways: 1.0 with 1.0.0 in both directions, and 1.10.0 installed with 1.9.0 on the server, all offering nothing. It should also hold the pairs that must keep offering: 1.9.0 with 1.10.0, 1.0 with 1.0.1, and 1.2 with 1.2-beta. Identical names, numeric or not, should offer nothing. One pair with a very long numeric part is worth including, because that is where a later simplification to int would break first.

@@ -2,8 +2,8 @@
  * Shows the about page: the installed version name, a version check against the server, a hotline
  * dialog, and an update button that starts UpdateService. onCreateView inflates and caches the
  * view, binds it, then calls checkVersion. The reply to that request sets Url when the server's
- * first version entry differs from the installed one. viewV starts the update service only once
- * Url is set, so a tap before the reply arrives, or when the version is current, does nothing.
+ * first version entry is an update for the installed one. viewV starts the update service only once
+ * Url is set, so a tap before the reply arrives, or when there is no update to offer, does nothing.
  */
 package com.galririx.myapp.activity.aboutFragment;
 
@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class AboutActivity extends Fragment {
     @Bind(R.id.activity_title)
     TextView activityTitle;
@@ -54,8 +57,13 @@
     @Bind(R.id.update)
     TextView update;
     /**
+     * Matches the version names that can be ranked: numbers joined by single dots, as in 1.10.0.
+     * There is always a digit on both sides of a dot, so splitting at the dots gives no empty part.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    /**
      * oldversion holds the installed version name. Url stays null until the version check finds a
-     * different version, and it gates the update tap.
+     * version to offer as an update, and it gates the update tap.
      */
     String oldversion,Url;
     /**
@@ -126,6 +134,52 @@
             interest=money*0.021;//分月利息
         }
 
+    }
+    /**
+     * Decides whether the server's version is offered as an update for the installed one. When
+     * both names are plain dotted numbers, only a higher one is offered. Other names cannot be
+     * ranked, and then every name that differs from the installed one is offered.
+     */
+    private static boolean isUpdate(String installed, String offered){
+        if (isNumericVersion(installed) && isNumericVersion(offered)){
+            return compareVersions(offered, installed) > 0;
+        }
+        return !installed.equals(offered);
+    }
+    /**
+     * Tells whether compareVersions can read the name. An empty name, or one with a suffix such
+     * as 1.2-beta, is not numeric.
+     */
+    private static boolean isNumericVersion(String version){
+        return NUMERIC_VERSION.matcher(version).matches();
+    }
+    /**
+     * Ranks two numeric version names part by part from the left; the first unequal pair decides.
+     * Parts are compared as numbers, so 1.10 is higher than 1.9. The result is negative, zero or
+     * positive when left is lower than, equal to or higher than right.
+     */
+    private static int compareVersions(String left, String right){
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Reads one part of a split version name. A part past the end counts as zero, which makes 1.0
+     * equal to 1.0.0. BigInteger is used because a part, such as a build date, may be too long
+     * for an int.
+     */
+    private static BigInteger versionPart(String[] parts, int index){
+        if (index >= parts.length){
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
     }
     //判断是否有新版本
     private void checkVersion(){
@@ -156,15 +210,16 @@
                             try {
                                 JSONObject json=new JSONObject(response).getJSONObject("data");
                                 JSONArray jsonarray=json.getJSONArray("version");
-                                // Only element 0 of data.version is used. Its verNO is compared
-                                // with the installed name by exact string equality, so 1.0 against
-                                // 1.0.0 counts as different and offers an update. A malformed
+                                // Only element 0 of data.version is used. isUpdate ranks its verNO
+                                // against the installed name, so an equal version such as 1.0.0
+                                // for 1.0, or a lower one, offers nothing. A name that is not
+                                // plain dotted numbers is offered whenever it differs. A malformed
                                 // reply throws JSONException, which is only printed.
                                 for (int i = 0; i < jsonarray.length(); i++) {
                                     JSONObject jsonObjects = jsonarray.getJSONObject(i);
                                     if (i==0){
                                         String newversion=jsonObjects.optString("verNO");
-                                       if (oldversion.equals(newversion)){
+                                       if (!isUpdate(oldversion, newversion)){
                                            update.setText("当前已是最新版本");
                                            // With clicks turned off, viewV no longer runs for
                                            // update in this state.
